Refreshing the video search results does not go back to the top. Once a response has arrived, a refresh asks for whatever follows the stored cursor, exactly as load-more does, so a user who refreshes gets a later page instead of a fresh look at the best matches. A screen that builds this fetcher should be able to choose that its refreshes ask for the first page again. Load-more must keep continuing from the last response, and screens that do not make that choice must keep the refresh they have today.

Today createRefreshTask() and createLoadMoreTask() have the same body: both return isProfilePage(). That method takes no argument and works out its own start point. It casts data to SearchMix, takes getCursor() from it when it is not null, and falls back to 0 otherwise. The two operations therefore cannot differ in which page they request, and the only thing that moves the start point is the response held in data.

That is right for load-more and questionable for refresh. The comment in createRefreshTask() admits it: the refresh starts at 0 only while data is null. From the first response onwards, a refresh is a second load-more under another name. For a search list, where the top results are the ones that matter, a caller may well want the first page again, and at present there is no way to say so.

Two cases make it concrete. Before any response, data is null and both tasks are built with cursor 0, which is the first page. Suppose then that a response is stored whose getCursor() gives 30. Under the present lines a refresh goes out with 30 and a load-more also goes out with 30. With the new choice switched on, the refresh goes out with 0 while load-more still goes out with 30. With it switched off, both go out with 30, as now.

The root of the trouble is that isProfilePage() mixes two jobs: deciding where to start and building the request. I separate them. A small private storedCursor() keeps the existing null handling and its comment, and isProfilePage takes the cursor as a parameter. Each task method then states its own start point, so the difference between refresh and load-more sits in the methods that bear those names. I keep the name isProfilePage, odd as it is, because renaming it has nothing to do with this need.

The obvious shorter route is to make every refresh pass 0. I do not want that as a silent change. FeedDetailFragment already builds a VideoSearchFetcher for its video search route, and it should get the same requests tomorrow as today. The surrounding feed code may also rely on a refresh moving forward, for instance to bring in a new batch. So the restart is something a caller opts into, and the default stays off.

Another tempting route is the isRefresh argument the constructor already takes. It goes straight to the superclass, and callers already pass values for it with some existing meaning in mind. Letting it also decide the start cursor would change requests for anyone who passes true now, and would tie two separate questions together. A separate boolean, refreshFromStart, is clearer, and it can be a public final field like the other settings on this class.

I also considered clearing data when a refresh begins, since the existing fallback would then produce 0 without further work. That has a worse side effect: the held response would be gone before the new one arrives, and if the refresh failed, the next load-more would start at 0 instead of continuing. Choosing the cursor without touching data avoids this. After a failed refresh the stored cursor is still, say, 30, and load-more carries on from there.

For the constructor, the current parameter list stays exactly as it is and delegates to a longer one with false for the new setting. The longer one takes the same parameters in the same order, plus the boolean at the end. The two differ in argument count, so existing calls cannot become ambiguous, even where a filter is passed as null. The delegating call has to keep the six filters in order from filterA to filterF, because they all share the type Integer and the compiler would not notice a swap.

The types work out without casts. The conditional in createRefreshTask() has an int literal 0 on one side and a long on the other, so the result is a long, which is what isProfilePage(long) expects. storedCursor() returns the same expression that used to initialise the local cursor, so its value for a given data is unchanged. While data is null, the setting makes no difference at all, since both branches give 0.

One thing still has to be checked outside these lines: what happens to data once a restarted refresh succeeds. Most likely the base class stores the new response in place of the old one, and then the next load-more continues after the fresh first page. If it merged responses instead, a screen switching this on could see repeated items, so whoever enables it should confirm that first. I also leave the other request arguments alone, so a restarted refresh carries the same searchId as any other request from the same fetcher.

The comments need attention too. The header says that the cursor stored in data alone decides which page is requested, and the note in createRefreshTask() says that a refresh starts at 0 only while data is null. Both become false once the setting exists, so I reword them to describe the two kinds of refresh. The new field gets a short description as well, because its effect is limited to refresh and a reader could otherwise expect it to influence load-more.

Tests should pin down the cursor handed to the feed API in four situations. With no response, refresh and load-more both send 0 whatever the setting. With a stored cursor of 30 and the existing constructor, both send 30. With the setting on, refresh sends 0 and load-more sends 30. Finally, building a restarting refresh must leave data as it was, which a load-more task created straight afterwards shows by still sending 30. A check that each filter lands in its own field through the shorter constructor would guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Builds video-search requests that resume from the cursor of the SearchMix response held in data,
- * and reads or edits the awemes of that same response. Refresh and load-more both call
- * isProfilePage(), so the cursor stored in data alone decides which page is requested.
+ * Builds video-search requests and reads or edits the awemes of the SearchMix response held in
+ * data. Refresh and load-more both call isProfilePage(long) with the cursor to start from.
+ * Load-more always resumes from the cursor stored in data. Refresh does the same, unless
+ * refreshFromStart is set, in which case it asks for the first page again.
  * extractItems unwraps a response's aweme list. onAwemeLoaded finds an aweme by aid, drops it from
  * data and reports its former index to removal listeners.
  */
@@ -33,6 +34,15 @@
     public final Integer filterE;
     public final Integer filterF;
 
+    /**
+     * Whether a refresh asks for the first page again. When false, a refresh continues from the
+     * cursor held in data. Load-more is not affected either way.
+     */
+    public final boolean refreshFromStart;
+
+    /**
+     * Creates a fetcher whose refresh continues from the stored cursor, as load-more does.
+     */
     public VideoSearchFetcher(String pageId, String pageType, int sourceId,
                                String location, int sortType,
                                String keyword, String searchSource,
@@ -40,6 +50,28 @@
                                Integer filterA, Integer filterB, Integer filterC,
                                Integer filterD, Integer filterE, Integer filterF,
                                boolean isRefresh) {
+        this(pageId, pageType, sourceId,
+                location, sortType,
+                keyword, searchSource,
+                searchId, extraParams,
+                filterA, filterB, filterC,
+                filterD, filterE, filterF,
+                isRefresh, false);
+    }
+
+    /**
+     * Creates a fetcher that also chooses where a refresh starts.
+     *
+     * @param refreshFromStart true to make every refresh ask for the first page, false to let it
+     *                         continue from the stored cursor
+     */
+    public VideoSearchFetcher(String pageId, String pageType, int sourceId,
+                               String location, int sortType,
+                               String keyword, String searchSource,
+                               String searchId, String extraParams,
+                               Integer filterA, Integer filterB, Integer filterC,
+                               Integer filterD, Integer filterE, Integer filterF,
+                               boolean isRefresh, boolean refreshFromStart) {
         super(pageId, pageType, sourceId, location, isRefresh);
         this.sortType     = sortType;
         this.keyword      = keyword;
@@ -52,18 +84,27 @@
         this.filterD      = filterD;
         this.filterE      = filterE;
         this.filterF      = filterF;
+        this.refreshFromStart = refreshFromStart;
     }
 
     // -------------------------------------------------------------------------
     // Core API call
     // -------------------------------------------------------------------------
 
-    private TaskExecutor<SearchMix> isProfilePage() {
+    /**
+     * Returns the cursor to continue from, as reported by the response held in data.
+     */
+    private long storedCursor() {
         SearchMix lastResult = (SearchMix) data;
         // With no response yet, data is null and the cursor is 0, so the first request asks for
         // the first page. Later calls continue from the cursor the last response reported.
-        long cursor = (lastResult != null) ? lastResult.getCursor() : 0;
-
+        return (lastResult != null) ? lastResult.getCursor() : 0;
+    }
+
+    /**
+     * Builds the request for the page that starts at the given cursor.
+     */
+    private TaskExecutor<SearchMix> isProfilePage(long cursor) {
         // Without a feed API no task is built, and the caller receives null.
         if (feedApi != null) {
             // Each page asks for 10 results under the fixed "video_search" label. The filters go
@@ -85,14 +126,16 @@
 
     @Override
     public final TaskExecutor<SearchMix> createRefreshTask() {
-        // This reads the cursor from data just as load-more does, so it starts at 0 only while
-        // data is null.
-        return isProfilePage();
+        // With refreshFromStart the stored cursor is passed over but data is left alone, so
+        // load-more can still continue if this refresh fails. Without it, the cursor comes from
+        // data just as for load-more, and is 0 only while data is null or reports 0.
+        long cursor = refreshFromStart ? 0 : storedCursor();
+        return isProfilePage(cursor);
     }
 
     @Override
     public final TaskExecutor<SearchMix> createLoadMoreTask() {
-        return isProfilePage();
+        return isProfilePage(storedCursor());
     }
 
     /**
